Callers can ask for the tempo rate of one engine at one speed, but they cannot find out which speeds an engine offers. A screen that wants to show only usable speeds has to guess names and look for an empty answer. Guessing is not safe either: an engine entry that leaves out one speed can make the lookup fail even for a speed it does have.

Let callers get the speeds an engine has a rate for, ordered fastest to slowest. Entries covering only some speeds should work. Existing lookups on complete entries must return what they do today.

The lookup today answers one narrow question: given an engine name and a speed name, what is the rate? It walks the cached entries, compares the engine name without regard to case, and then decides which of the three rate objects is meant. Nothing turns the question around and says which speeds an engine has. A caller who wants to know that has to try "Normal", "Slow" and "VerySlow" one by one and treat an empty string as a no.

That probing is less harmless than it looks, because of how the speed is chosen. The code calls getClass().getSimpleName() on the slow rate object first, then on the normal one, then on the very slow one, and compares each with the requested name. So it dereferences the slow object even when the caller wants the normal speed. If an entry has no slow object, the lookup throws a NullPointerException before it ever gets to the normal rate that is there.

Take an entry named "Demo" whose only speed is normal, with rate "1.0". Gson probably leaves the two absent speeds null, unless the model class fills them in itself, which still has to be checked. Under the present lines, asking for "demo" and "Normal" passes the name test, calls getSlow().getClass() on null and throws. Under the new lines the same call compares "Normal" with the slow name, moves on, matches the normal name, finds a non-null object and returns "1.0". A list of offered speeds is only worth having if each name on it can then be looked up, so the two belong together.

My first decision is where the speed names come from. Today they exist only implicitly, as the simple names of the rate classes, and the comment in the loop warns that renaming those classes changes what is accepted. That is workable for a comparison but awkward for a list handed to callers: for a speed that is missing there is no object to ask for its name. I therefore want the three names written down once as public constants, spelled exactly as the comment and the method documentation give them: Normal, Slow and VerySlow.

With those constants the lookup compares the requested name with a fixed string and only then touches the matching rate object. I keep equalsIgnoreCase, so "slow", "Normal" and "VERYSLOW" are accepted as before. Putting the constant on the left is also safe for a null speed name: equalsIgnoreCase returns false for null, which is what the present comparison does with such an argument. The branch order stays slow, normal, very slow, though it no longer matters, since one name can match only one constant.

The alternative that stays closest to the present code is to keep the class names and put a null check before each getClass() call. That would cure the failure on partial entries, but the listing would still have to derive its names from whatever objects happen to be present, and the accepted names would still hang on class naming. Fixed names solve both with less code in each branch, and the warning about renaming goes away because it stops being true.

For the list itself I consider walking the entries and collecting every non-null rate object. That goes wrong if two entries share an engine name. The lookup stops at the first entry that has the requested speed, so a separate walk could report a speed on the strength of a later entry while the lookup returns an empty rate from an earlier one. It could also produce duplicates, or an order that depends on the asset. Asking the existing lookup about each known speed in turn avoids all of this: the list is by construction what the lookup can answer, and its order is that of a fixed array from fastest to slowest.

The price is up to three short scans for each call instead of one. The data is a small bundled list that is already in memory, so I prefer agreement between the two methods over saving those passes. It also means that the listing loads its data through the same path as the lookup and needs no loading code of its own.

What counts as having a rate needs a definition. A speed object can be present while its rate text is null, empty or only blanks, and such a speed is of no use to a caller, so I leave it out of the list. The lookup itself keeps returning exactly the stored text in that case, because altering it would change results nobody asked to have changed. An unknown engine matches no entry, each lookup gives an empty string, and the list comes out empty.

There is one behaviour to spell out for partial entries. When an entry has the right engine name but lacks the requested speed, the loop simply goes on to the next entry, and if none fits the result is the empty string. That agrees with the existing closing comment, which promises an empty string when no entry matches both the engine name and the speed. For the "Demo" entry, asking for "Slow" therefore gives an empty string where it now throws, and the listing gives a single element, "Normal".

Existing callers keep the same signature. The responsive text-to-speech class obtains the instance with its activity and calls findTempoRate with an engine name, and that call compiles and resolves as before. The listing returns a fresh ArrayList each time, so a caller can change it without disturbing the cached entries. The class comment at the top should mention the new way of asking, and the parameter documentation should say that case is ignored and what comes back when nothing fits.

A test should pin down a complete entry first: all three speeds return their own rates in mixed case, and the list is Normal, Slow, VerySlow in that order. Next comes an entry with only the normal speed, where the normal rate is found, the other two give empty strings and the list holds one name. A speed with a blank rate should be absent from the list, and an unknown engine should give an empty list. Most useful of all is a check that every listed name, passed back to findTempoRate, yields a rate that is not blank.

@@ -2,7 +2,8 @@
  * Loads engine tempo rates from the bundled "engine-tempo-value.json" asset into one process-wide
  * instance and answers lookups by engine name and speed. The constructor reads the asset as text,
  * Gson maps it through TempoEngineModel, and the resulting EngineValue list is cached in mValues.
- * findTempoRate reloads once if that cache is still unset and then scans it.
+ * findTempoRate reloads once if that cache is still unset and then scans it. findEngineTypes lists
+ * the speeds an engine has a rate for by asking findTempoRate about each known speed in turn.
  */
 package com.aldatix.pocketalk.android.sdk.tempo;
 
@@ -13,10 +14,28 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempoValueParse {
 
+
+    /**
+     * Engine types accepted by findTempoRate, ignoring case, and returned by findEngineTypes. The
+     * names are fixed here and do not depend on how the rate classes are named.
+     */
+    public static final String ENGINE_TYPE_NORMAL = "Normal";
+    public static final String ENGINE_TYPE_SLOW = "Slow";
+    public static final String ENGINE_TYPE_VERY_SLOW = "VerySlow";
+
+    /**
+     * All engine types from fastest to slowest, the order in which findEngineTypes lists them.
+     */
+    private static final String[] ENGINE_TYPES = {
+            ENGINE_TYPE_NORMAL,
+            ENGINE_TYPE_SLOW,
+            ENGINE_TYPE_VERY_SLOW
+    };
 
     private List<EngineValue> mValues;
 
@@ -87,7 +106,9 @@
     /**
      * Method to find the tempo rate using given values
      * @param engine is an engine name
-     * @param engineType is an engine type (Normal, Slow, VerySlow)
+     * @param engineType is an engine type (Normal, Slow, VerySlow), in upper or lower case
+     * @return the tempo rate as stored, or an empty string when the engine is unknown or its
+     * entry leaves out that engine type
      */
     public String findTempoRate(Context context, String engine, String engineType){
         String tempoRate = "";
@@ -97,16 +118,16 @@
 
         for (EngineValue value : mValues){
             if(value.getEngineName().equalsIgnoreCase(engine)){
-                // The speed is chosen by comparing each rate object's runtime class simple name
-                // with engineType, ignoring case, so "slow", "Normal" or "VERYSLOW" select Slow,
-                // Normal or VerySlow; renaming those classes changes the accepted values.
-                if(value.getSlow().getClass().getSimpleName().equalsIgnoreCase(engineType)){
+                // The speed is chosen by comparing engineType with the fixed names, ignoring case,
+                // so "slow", "Normal" or "VERYSLOW" select Slow, Normal or VerySlow. An entry may
+                // leave out a speed; it is then passed over when that speed is asked for.
+                if(ENGINE_TYPE_SLOW.equalsIgnoreCase(engineType) && value.getSlow() != null){
                     tempoRate = value.getSlow().getTempoRate();
                     break;
-                }else if(value.getNormal().getClass().getSimpleName().equalsIgnoreCase(engineType)){
+                }else if(ENGINE_TYPE_NORMAL.equalsIgnoreCase(engineType) && value.getNormal() != null){
                     tempoRate = value.getNormal().getTempoRate();
                     break;
-                }else if(value.getVerySlow().getClass().getSimpleName().equalsIgnoreCase(engineType)){
+                }else if(ENGINE_TYPE_VERY_SLOW.equalsIgnoreCase(engineType) && value.getVerySlow() != null){
                     tempoRate = value.getVerySlow().getTempoRate();
                     break;
                 }
@@ -115,4 +136,28 @@
       // Returns the empty string when no entry matches both the engine name and the speed.
       return tempoRate;
     }
+
+    /**
+     * Method to list the engine types an engine has a tempo rate for, from fastest to slowest.
+     * Each returned name can be passed to findTempoRate as it stands.
+     * @param engine is an engine name
+     * @return a new list, empty when the engine is unknown or has no tempo rate at all
+     */
+    public List<String> findEngineTypes(Context context, String engine){
+        List<String> engineTypes = new ArrayList<String>();
+        for (String engineType : ENGINE_TYPES){
+            if(hasTempoRate(context, engine, engineType)){
+                engineTypes.add(engineType);
+            }
+        }
+        return engineTypes;
+    }
+
+    /**
+     * An entry can name a speed while its rate is missing or blank; such a speed does not count.
+     */
+    private boolean hasTempoRate(Context context, String engine, String engineType){
+        String tempoRate = findTempoRate(context, engine, engineType);
+        return tempoRate != null && !tempoRate.trim().isEmpty();
+    }
 }
